The rules for reading the reply that lists the people who created blackboard entries are written out twice, once for each way the reply can be delivered, and a comment asks maintainers to keep the copies in step. A fix made to only one would give screens different names or ids depending on the delivery path. Please state those rules once, so both paths always give the same records. The blackboard entry mapping also copies the authority rows twice in a row; once is enough. Listeners must receive exactly what they get today, including null for a "0" reply.

The creators request can hand its reply to the listener by two routes. In onServiceSuccess the text is parsed and the result goes straight to the listener. In onAsyncSuccess the same text is parsed and the list is put in slot 1 of a two-element array beside the status code, and onMainSuccess delivers it later. Both routes carry their own full copy of the parsing.

That parsing is more than a Gson call. It treats the exact text "0" as no list, tolerates a null from Gson, replaces each record's id with its creator person id, and compares the new id with the logged-in user's id to decide whether the remark name becomes the R.string.me text. Each of those is a rule somebody may want to change, and each has to be changed twice today.

The code admits the weakness itself: the comment in onAsyncSuccess says the two copies must stay in step so that both delivery paths give the same records. Nothing enforces that. If one copy later learns a new rule and the other does not, the difference shows only when the other route happens to run, which makes it hard to notice in review or by hand.

I therefore want one private method that takes the reply text and returns the finished list or null, with both callbacks calling it. The blackboard side already works this way through getProjectModuleInfos, which takes the reply text and returns the list of entries, so I follow that shape and place the new method right before it. Anyone who knows one half of the class then knows the other.

An alternative is to have onServiceSuccess call onAsyncSuccess and then onMainSuccess, so that only one copy remains. I reject it because onServiceSuccess receives a path and no status code, so I would have to make up a number for the first slot. It would also tie together two callbacks whose calling order belongs to the service layer. A plain method from text to list has neither problem.

Inside the method I prefer early returns to the nested conditions. A "0" reply returns null before any Gson object is created, as is effectively the case for the parse today, and a null from Gson returns null before the loop. What remains is a flat loop over the records, where the order of steps is easy to see: the id is replaced first, then compared. That order matters, because the comparison has to use the creator id and not the id that arrived in the reply.

Take a list of two records with creator ids "u1" and "u2", while the logged-in user's id is "u1". Under the present lines either callback sets the ids to "u1" and "u2", gives the first record the R.string.me text as its remark name and leaves the second record's remark name alone. Under the new lines the same statements run in the same order for each record, so the listener gets the same two records in the same order on both routes.

Now take the reply "0". At present userInfos stays null in both copies; onServiceSuccess passes that null on directly, while onAsyncSuccess stores it in slot 1 and onMainSuccess takes its else branch to call the listener with null. With the shared method both callbacks get null back, and the listener is still called once with null. An empty reply text takes the other null path: it is not "0", Gson returns null for it, and null is delivered, before and after.

That second example shows that the branch in onMainSuccess does no work. Casting a null reference to a list type is legal and yields null, so casting and delivering without the test gives the same result for both a list and a null. I fold the two listener calls into one, since this is the last place where the creators result is handled in two variants. The comment there has to keep saying that a missing list is still announced, because that is the fact a reader could otherwise doubt.

One tempting tidy-up I leave out is reading the logged-in user's id once before the loop. Today GlobalData.getInstace().user is touched only when there is a record to compare, so an empty list goes through even if no user is set. Reading the id up front would make that case throw. Keeping the read inside the loop preserves it, and the comment about needing the user to be set moves along with the line it explains.

Failures keep their present behaviour too. Malformed text makes Gson throw an unchecked exception out of whichever callback is running, and the shared method neither catches nor wraps it, so it leaves the callback as it does now. Whether the service layer turns that into an error for the listener is a separate question that I would have to check there, and I do not want to alter it while moving code.

The entry mapping has a smaller case of the same fault. After the authority rows have been stored in authorityInfos, an identical block tests getRProjectAuthority() again and stores getRows() in the same field again. For an entry with three authority rows the field ends up holding those rows after the first assignment, and the second merely repeats it. Dropping the repeat leaves the same field value, given that getRows() is probably a plain getter, which is worth a quick look. The first block stays, so the ProjectAuthorityInfo type is still in use.

Beyond that, only descriptions have to follow. The opening comment explains how creator records are treated without saying where, and it should point to the shared method the way it already does for blackboard entries. The public methods and the listener calls keep their signatures. CreaterPersonPresenter and ProjectBlackboardPresenter both build this model with its no-argument constructor, and that keeps working because no constructor or field is introduced.

A test should pin the equality that the old comment could only ask for. It would feed the same reply to onServiceSuccess and to onAsyncSuccess followed by onMainSuccess, and check that the listener gets equal ids and remark names from both. The useful inputs are a list containing the logged-in user and someone else, an empty list, an empty text and "0", with the last two expected to deliver null exactly once. For entries, one with an authority container and one without would show that authorityInfos is filled or left alone as before.

@@ -3,9 +3,10 @@
  * of a project, the other loads the people who created entries. Both parse the reply with Gson
  * either directly in onServiceSuccess, or in onAsyncSuccess, which returns {statusCode, list} for
  * onMainSuccess to deliver. Blackboard entries pass through getProjectModuleInfos, which copies
- * the rows of each nested container object into flat list fields on the entry. Creator records get
- * their id replaced by their creator person id, and the record of the logged-in user held in
- * GlobalData gets the localized R.string.me text as its remark name.
+ * the rows of each nested container object into flat list fields on the entry. Creator records
+ * pass through getCreatePersonInfos, which replaces their id by their creator person id and gives
+ * the record of the logged-in user held in GlobalData the localized R.string.me text as its
+ * remark name.
  */
 package com.cytenor.anterroom.firstpage.model;
 
@@ -97,49 +98,13 @@
 
                 @Override
                 public void onServiceSuccess(String path, String responseInfo) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<UserInfo>>() {
-                    }.getType();
-                    ArrayList<UserInfo> userInfos = null;
-                    // A reply of exactly "0" means no list: userInfos stays null and null is what
-                    // the listener receives.
-                    if (!responseInfo.equals("0")) {
-                        userInfos = gson.fromJson(responseInfo, listType);
-                        if (userInfos != null) {
-                            for (UserInfo userInfo : userInfos) {
-                                // The id is replaced by the creator id first, so the comparison
-                                // below uses creator ids; for example a record with creator id
-                                // "u1" gets id "u1", and if the logged-in user's id is also "u1"
-                                // its remark name becomes the R.string.me text.
-                                userInfo.setId(userInfo.getCreatePersonId());
-                                // Needs GlobalData.getInstace().user to be set, since its id is
-                                // read for every record.
-                                if (userInfo.getId().equals(GlobalData.getInstace().user.getId()))
-                                    userInfo.setRemarkName(MyApplication.getInstance().getString(R.string.me));
-                            }
-                        }
-                    }
+                    ArrayList<UserInfo> userInfos = getCreatePersonInfos(responseInfo);
                     listener.OnGetCreatePersonsListener(userInfos);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String responseInfo) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<UserInfo>>() {
-                    }.getType();
-                    ArrayList<UserInfo> userInfos = null;
-                    // Same mapping as onServiceSuccess; the two copies must stay in step so both
-                    // delivery paths give the same records.
-                    if (!responseInfo.equals("0")) {
-                        userInfos = gson.fromJson(responseInfo, listType);
-                        if (userInfos != null) {
-                            for (UserInfo userInfo : userInfos) {
-                                userInfo.setId(userInfo.getCreatePersonId());
-                                if (userInfo.getId().equals(GlobalData.getInstace().user.getId()))
-                                    userInfo.setRemarkName(MyApplication.getInstance().getString(R.string.me));
-                            }
-                        }
-                    }
+                    ArrayList<UserInfo> userInfos = getCreatePersonInfos(responseInfo);
                     Object data[] = new Object[2];
                     data[0] = statusCode;
                     data[1] = userInfos;
@@ -148,14 +113,10 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object response) {
-                    // A null response, which comes from a "0" reply, still notifies the listener
-                    // with null instead of being skipped.
-                    if (response != null) {
-                        ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) response;
-                        listener.OnGetCreatePersonsListener(userInfos);
-                    } else {
-                        listener.OnGetCreatePersonsListener(null);
-                    }
+                    // The response is null when the reply held no list, as with "0"; the listener
+                    // is still notified, with that null.
+                    ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) response;
+                    listener.OnGetCreatePersonsListener(userInfos);
                 }
 
                 @Override
@@ -171,6 +132,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the reply of getCreatePersonOfProjectBlackborad to creator records. Both delivery paths
+     * use this method, so they give the same records. Returns null when the reply holds no list.
+     */
+    private ArrayList<UserInfo> getCreatePersonInfos(String responseInfo) {
+        // A reply of exactly "0" means no list, and null is what the listener receives.
+        if (responseInfo.equals("0")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<UserInfo>>() {
+        }.getType();
+        ArrayList<UserInfo> userInfos = gson.fromJson(responseInfo, listType);
+        // Gson gives null for an empty reply.
+        if (userInfos == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userInfos) {
+            // The id is replaced by the creator id first, so the comparison below uses creator
+            // ids; for example a record with creator id "u1" gets id "u1", and if the logged-in
+            // user's id is also "u1" its remark name becomes the R.string.me text.
+            userInfo.setId(userInfo.getCreatePersonId());
+            // Needs GlobalData.getInstace().user to be set, since its id is read for every
+            // record. An empty list never reads it.
+            if (userInfo.getId().equals(GlobalData.getInstace().user.getId())) {
+                userInfo.setRemarkName(MyApplication.getInstance().getString(R.string.me));
+            }
+        }
+        return userInfos;
     }
 
     /**
@@ -203,11 +195,6 @@
                 }.getType();
                 projectMemoInfos.get(i).authorityInfos = projectMemoInfos.get(i).getRProjectAuthority().getRows();
             }
-            if (projectMemoInfos.get(i).getRProjectAuthority() != null) {
-                listType = new TypeToken<ArrayList<ProjectAuthorityInfo>>() {
-                }.getType();
-                projectMemoInfos.get(i).authorityInfos = projectMemoInfos.get(i).getRProjectAuthority().getRows();
-            }
             if (projectMemoInfos.get(i).getRProjectLog() != null) {
                 listType = new TypeToken<ArrayList<ProjectLogInfo>>() {
                 }.getType();
